The voucher-used screen's code is harder to follow than it needs to be. One long setup method mixes the swipe-to-refresh setup, the list setup and the touch blocking with the presenter, token and first refresh. The empty-versus-list switch is written twice as mirror-image branches. The refresh path also guards against a list that can never be missing.

I want the same behaviour in plainer code. Setup should read as a few clear steps, and the show-empty-or-show-list decision should live in one place so the two layouts cannot drift out of step. Nothing the user sees should change.

Right now initView does everything in one run. It sets the refresh colours and the refresh listener, creates the presenter, configures the RecyclerView (fixed size, layout manager, item animator), creates the VoucherAdapter with the value 3 and attaches it, and reads the token from SharedPreferencesHelper. It then calls onRefresh and, last of all, installs the touch listener that swallows touches while the spinner is showing. None of that is wrong, but the view-plumbing steps sit between the two ordering-sensitive steps that matter: the presenter existing before onRefresh, and the token being read before onRefresh. That makes the important order harder to see.

I plan to pull the swipe-layout setup into one private method and the RecyclerView setup into another. initView then reads as: set up the swipe layout, create the presenter, set up the list, read the token, refresh. The existing comments about the presenter and the token stay next to the lines they describe, and their wording stays true because those lines do not move relative to onRefresh.

The touch listener is the one piece whose position changes. Today it is attached after onRefresh; in the new shape it belongs to the RecyclerView setup, so it is attached before onRefresh. I checked whether that matters. The listener only returns mSwipeRefreshLayout.isRefreshing() when a touch arrives, and no touch can arrive in the middle of initView on the main thread. So attaching it a few statements earlier changes nothing observable. The comment explaining that returning true consumes the touch moves with it unchanged, and so does the original inline comment inside onTouch.

I keep the order of the other calls as it is. The presenter is still created before the adapter. Creating the presenter with this probably only stores the view reference, but I have no reason to reorder it, and keeping the order avoids any doubt.

The second spot is outTimeVoucher. Its two branches each set both visibilities: nullLayout GONE and the swipe layout VISIBLE in one, the reverse in the other. Every future edit has to touch both branches and keep them complementary. I want a single private method taking a boolean for "empty" that sets both views from that one flag. Then it is structurally impossible for both to end up visible or both hidden.

With that helper, outTimeVoucher only has to decide whether the response is empty, add the vouchers and hand them to the adapter when it is not, and then call the helper once. I also read bean.getIsUse() once into a local instead of twice. I use isEmpty() instead of size() > 0, which is the same test said directly.

Two examples. Suppose getIsUse returns one voucher after a refresh. Today onRefresh has already cleared ls, the size check is true, ls gets that one voucher, setData(ls) runs, nullLayout goes GONE and the swipe layout VISIBLE. Under the new lines, empty is false, ls gets the same voucher, setData(ls) runs, and the helper sets nullLayout to GONE and the swipe layout to VISIBLE. The order is the same as well: data first, then visibility.

Now suppose getIsUse returns an empty list. Today the else branch sets nullLayout VISIBLE and the swipe layout GONE, and does not touch the adapter. Under the new lines, empty is true, the addAll/setData block is skipped, and the helper sets nullLayout VISIBLE and the swipe layout GONE. The adapter is still untouched in that case, exactly as before.

The comment above outTimeVoucher describes this flow: an empty list shows the empty state, otherwise ls, already cleared by onRefresh, takes the vouchers. It remains accurate, so I keep it, only rewording the empty case as showing the empty layout in place of the swipe layout.

In onRefresh there is an if (ls != null) guard around ls.clear(). ls is initialised at its declaration and never reassigned anywhere in the fragment, so the guard can never be false. I drop it and mark the field final, so the compiler enforces the invariant the simpler code relies on. The comment explaining why the list is cleared before each request stays, since that reason is unchanged.

I deliberately do not move the clearing of ls out of onRefresh and into the response handler, even though it would sit more naturally next to addAll. The adapter holds ls itself through setData. When a request fails, showLoadFailMsg calls notifyDataSetChanged, and at that moment the list has already been emptied by onRefresh. A failed refresh therefore ends with an emptied list. Moving the clear would leave the old vouchers on screen after a failure, which is a visible behaviour change and not a simplification.

newInstance builds a local only to return it on the next line. I collapse it to a direct return of a new VoucherUsedFragment. The activity calls VoucherUsedFragment.newInstance() and still gets a fresh fragment, so nothing changes for it.

There are a few edge cases to note. If getIsUse returned null, both old and new code fail at the first call on it, so that stays as it was. I declare the local as List<Vouchers>, on the assumption that the bean probably exposes its used vouchers as exactly that type. The existing ls.addAll(bean.getIsUse()) into a List<Vouchers> supports this, but it still has to be checked at compile time. The public surface does not change: getLayoutId, initView, onRefresh, the IVoucherView callbacks and newInstance keep their signatures, and the empty addData override stays because the interface requires it.

For tests, the existing expectation that the used-voucher fragment yields a single row reading 8|已使用 must still hold, since data flow into the adapter is unchanged. Beyond that, a useful test would drive outTimeVoucher twice, once with a non-empty list and once with an empty one. It should assert that exactly one of nullLayout and the swipe layout is visible each time. It should also assert that a refresh followed by a response does not duplicate entries in the adapter.

@@ -45,7 +45,7 @@
     private VoucherAdapter mAdapter;
     private IVoucherPresenter mPresenter;
     private LinearLayoutManager mLayoutManager;
-    private List<Vouchers> ls = new ArrayList<>();
+    private final List<Vouchers> ls = new ArrayList<>();
     private String token;
 
     @Override
@@ -55,25 +55,31 @@
 
     @Override
     public void initView() {
-        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light, R.color.primary);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        initSwipeRefresh();
         // mPresenter has to exist before the onRefresh call below, which uses it straight away.
         mPresenter = new VoucherPresenter(this, context);
-
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        mAdapter = new VoucherAdapter(context, 3);
-        mRecyclerView.setAdapter(mAdapter);
+        initRecyclerView();
 
         // The token is read once here and reused by every later refresh, so a token saved
         // afterwards is only picked up when the view is set up again.
         token = SharedPreferencesHelper.getInstance(context).getStringValue("token");
 
         onRefresh();
+    }
+
+    private void initSwipeRefresh() {
+        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light, R.color.primary);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void initRecyclerView() {
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        mAdapter = new VoucherAdapter(context, 3);
+        mRecyclerView.setAdapter(mAdapter);
 
         // Returning true consumes the touch, so the list ignores touches while the spinner is
         // showing.
@@ -87,17 +93,14 @@
     }
 
     public static VoucherUsedFragment newInstance() {
-        VoucherUsedFragment fragment = new VoucherUsedFragment();
-        return fragment;
+        return new VoucherUsedFragment();
     }
 
     @Override
     public void onRefresh() {
         // Clearing ls first stops outTimeVoucher's addAll from appending a second copy of the
         // vouchers on each refresh.
-        if (ls != null) {
-            ls.clear();
-        }
+        ls.clear();
         mPresenter.outTimeVoucher(token, "2016-09-01", DateUtils.getCurrenDate());
     }
 
@@ -125,17 +128,23 @@
 
     @Override
     public void outTimeVoucher(OutTimeVoucherResponseBean bean) {
-        // An empty getIsUse list shows the empty-state layout and hides the swipe layout;
+        // An empty getIsUse list shows the empty-state layout in place of the swipe layout;
         // otherwise ls, already cleared by onRefresh, takes the vouchers and goes to the adapter.
-        if (bean.getIsUse().size() > 0) {
-            ls.addAll(bean.getIsUse());
+        List<Vouchers> used = bean.getIsUse();
+        boolean empty = used.isEmpty();
+        if (!empty) {
+            ls.addAll(used);
             mAdapter.setData(ls);
-            nullLayout.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            nullLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
         }
+        showEmptyState(empty);
+    }
 
+    /**
+     * Shows the empty-state layout in place of the swipe layout, or the other way round, so the
+     * two are never visible together.
+     */
+    private void showEmptyState(boolean empty) {
+        nullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
